The BGP_JOIN hint vocabulary is locked inside this provider. Nothing outside it can ask which names are accepted inside BGP_JOIN(...). The rule that swapping join inputs also switches on the hash strategy is buried in the parsing code, so it cannot be queried either. Anyone building help text, validation messages or documentation has to copy the list and the rule by hand, and the copies drift when a join hint is added.

The provider should expose, read-only, the accepted hint names in a stable order and, for any join hint, the hints it brings along. Parsing must behave exactly as it does today.

Today the static initializer fills a HashMap from HintToken to enum constant. It holds one no-argument token under BGP_JOIN_TOKEN for every Hint.JoinHint, built from hint.getName(), and one token for Hint.QueryOption.BGP_PUSH_DOWN. The map is wrapped with Collections.unmodifiableMap and handed to the base class through getParsableTokens. That map is the whole vocabulary of the BGP_JOIN hint, but its keys are HintToken objects meant for the parser. It is private, and nothing hands out the plain names a person would type.

The second piece of knowledge sits in parseToken. When the join hint is SWAP_JOIN_INPUTS, the code first calls hintBuilder.addBGPJoinHint(Hint.JoinHint.USE_HASH) and then adds the hint itself. This dependency is a fact about the hint language, yet it exists only as an if statement. A caller cannot learn that writing the swap hint also yields USE_HASH without reading this method.

I want both facts available as data, filled once in the same static block as TOKENS, and exposed through two static accessors. The class already works as a singleton with a static getInstance, and the tables are static and immutable, so static accessors fit. Callers do not have to go through the instance to read them. The first accessor, getSupportedHintNames, returns a SortedSet of the names gathered with getName() while the token table is built: every join hint's name plus BGP_PUSH_DOWN's name. A TreeSet gives alphabetical order, so help text and error messages are stable no matter what order the enum declares. It is wrapped with Collections.unmodifiableSortedSet because it is shared the same way TOKENS is.

The second accessor, getImpliedJoinHints, takes a Hint.JoinHint and returns the join hints that are recorded before it. The backing table is an EnumMap keyed by Hint.JoinHint, with one entry today: SWAP_JOIN_INPUTS maps to a singleton list holding USE_HASH. Hints without an entry get an empty list rather than null, so callers can loop over the result without checking it. EnumMap.get with a null key returns null instead of throwing, so a null argument also yields the empty list. That seems the friendlier choice for a lookup helper.

I considered leaving the if statement in parseToken and only publishing the table beside it. Then the published rule and the applied rule would be two copies that can drift, which is the problem I am trying to remove. parseToken should read the same table it publishes. The join-hint branch therefore loops over getImpliedJoinHints(joinHint), adds each implied hint, and then adds joinHint itself. The old comments about swapping and about USE_HASH coming first are folded into one comment that still states the ordering guarantee, so no comment claims the check is hard-coded any more.

Order matters, because the existing comment promises that a SWAP_JOIN_INPUTS token yields USE_HASH first and the swap hint second. With the table, BGP_JOIN(SWAP_JOIN_INPUTS) still gives two calls to addBGPJoinHint, USE_HASH then SWAP_JOIN_INPUTS. BGP_JOIN(USE_HASH) finds no entry, the loop runs zero times, and the builder gets USE_HASH alone, as before. A BGP_PUSH_DOWN token takes the query-option branch, which I leave untouched, so it still ends in a single addQueryOption call.

I also considered returning Hint.JoinHint constants or HintToken values instead of strings for the supported names. BGP_PUSH_DOWN is a Hint.QueryOption, so a single enum-typed collection would not hold both kinds. Exposing TOKENS would leak the parser's token type and its map. Plain names are what a user types and what a message shows, so a set of strings is the right shape. HintToken.getValue is used in the assertion messages, but I do not rely on what it returns. I collect hint.getName() directly, which is exactly what the token table is built from.

There is an edge case: a join hint whose name equals BGP_PUSH_DOWN's name. The token HashMap would already let the later put win, and the TreeSet simply keeps one copy of the name. Exposing the names adds no new failure there. The comment that says the table is made read-only once filled now covers three tables, so I rewrite it in the plural. The header comment gets a sentence saying the accepted names and implied hints can be queried without parsing.

Nothing existing changes shape. getInstance, getParsableTokens, BGP_JOIN_TOKEN and the parseToken signature stay as they are. HintEngine still receives the same instance from getInstance and the same token map from it. The new imports are EnumMap, List, SortedSet and TreeSet from java.util, which sits next to the HashMap and Map imports already present. Collections.singletonList and emptyList come from Collections, which the file already imports.

A test should check several things. getSupportedHintNames() contains getName() of every Hint.JoinHint value and of BGP_PUSH_DOWN, with no other elements, in ascending order, and it rejects add with UnsupportedOperationException. getImpliedJoinHints(SWAP_JOIN_INPUTS) equals a list holding only USE_HASH. getImpliedJoinHints(USE_HASH) and getImpliedJoinHints(null) are empty. Parsing BGP_JOIN(SWAP_JOIN_INPUTS) through the provider should still leave USE_HASH ahead of SWAP_JOIN_INPUTS in the builder, and that is the regression I most want pinned.

One more note for whoever adds a join hint later. The new constant appears in the supported names automatically, because the name set is built in the same loop over Hint.JoinHint.values() as the token table. A dependency such as the swap rule is now a single put into the implied table instead of a new branch in parseToken.

@@ -3,12 +3,18 @@
  * fixed table maps one no-argument token per join hint name, plus one for the BGP_PUSH_DOWN
  * option, to the enum constant it stands for. The base class looks tokens up in that table and
  * calls parseToken with the match. A single shared instance is exposed through getInstance.
+ * The accepted hint names, and the join hints that each join hint brings along, can also be
+ * queried without parsing, e.g. for help text or validation messages.
  */
 package oracle.spatial.rdf.server;
 
 import java.util.Collections;
+import java.util.EnumMap;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 import oracle.spatial.rdf.server.parser.ParseException;
 
@@ -21,14 +27,22 @@
 
     private static final Map<HintToken, Enum> TOKENS;
 
+    // Names accepted inside BGP_JOIN(...), sorted so that listings are stable.
+    private static final SortedSet<String> HINT_NAMES;
+
+    // Join hints that are recorded ahead of a given join hint whenever it is used.
+    private static final Map<Hint.JoinHint, List<Hint.JoinHint>> IMPLIED_JOIN_HINTS;
+
     static
     {
         Map<HintToken, Enum> tokens = new HashMap<HintToken, Enum>();
+        SortedSet<String> names = new TreeSet<String>();
 
         // Add one token per join hint.
         for (Hint.JoinHint hint : Hint.JoinHint.values())
         {
             tokens.put(HintToken.createNoArgToken(BGP_JOIN_TOKEN, hint.getName()), hint);
+            names.add(hint.getName());
         }
 
         // Also add a token for the BGP_PUSH_DOWN query option
@@ -36,9 +50,22 @@
             HintToken.createNoArgToken(BGP_JOIN_TOKEN, Hint.QueryOption.BGP_PUSH_DOWN.getName()),
             Hint.QueryOption.BGP_PUSH_DOWN
         );
+        names.add(Hint.QueryOption.BGP_PUSH_DOWN.getName());
 
-        // The table is shared through the single instance, so it is made read-only once filled.
+        // Swapping the join inputs only makes sense with the hash strategy, so
+        // SWAP_JOIN_INPUTS always brings USE_HASH along with it.
+        Map<Hint.JoinHint, List<Hint.JoinHint>> implied =
+            new EnumMap<Hint.JoinHint, List<Hint.JoinHint>>(Hint.JoinHint.class);
+        implied.put(
+            Hint.JoinHint.SWAP_JOIN_INPUTS,
+            Collections.singletonList(Hint.JoinHint.USE_HASH)
+        );
+
+        // The tables are shared through the single instance, so they are made read-only once
+        // filled.
         TOKENS = Collections.unmodifiableMap(tokens);
+        HINT_NAMES = Collections.unmodifiableSortedSet(names);
+        IMPLIED_JOIN_HINTS = Collections.unmodifiableMap(implied);
 
     }
 
@@ -50,6 +77,26 @@
 	public static BGPJoinHintProvider getInstance() {
 		return instance;
 	}
+
+    /**
+     * Returns the names accepted inside a BGP_JOIN hint, in alphabetical order. This covers every
+     * join hint and the BGP_PUSH_DOWN query option. The returned set is read-only.
+     */
+    public static SortedSet<String> getSupportedHintNames()
+    {
+        return HINT_NAMES;
+    }
+
+    /**
+     * Returns the join hints that are recorded ahead of the given join hint whenever it is used
+     * in a BGP_JOIN hint, or an empty list if it implies none. The returned list is read-only.
+     */
+    public static List<Hint.JoinHint> getImpliedJoinHints(Hint.JoinHint joinHint)
+    {
+        List<Hint.JoinHint> implied = IMPLIED_JOIN_HINTS.get(joinHint);
+        return implied == null ? Collections.<Hint.JoinHint>emptyList() : implied;
+    }
+
     @Override
     protected Map<HintToken, Enum> getParsableTokens()
     {
@@ -85,13 +132,12 @@
                 "Received invalid type, '" + e + "', for the " +
                 "BGP_JOIN hint '" + token.getValue() + "'";
 
-            // If we're swapping the join inputs, we need to also specify that
-            // we want to use the hash strategy
-            if (joinHint == Hint.JoinHint.SWAP_JOIN_INPUTS)
+            // Some join hints depend on others, e.g. swapping the join inputs requires the hash
+            // strategy. Implied hints are added before the hint itself, so a SWAP_JOIN_INPUTS
+            // token always yields USE_HASH followed by SWAP_JOIN_INPUTS.
+            for (Hint.JoinHint impliedHint : getImpliedJoinHints(joinHint))
             {
-                // USE_HASH is added before the swap hint itself, so a SWAP_JOIN_INPUTS token
-                // always yields both entries in that order.
-                hintBuilder.addBGPJoinHint(Hint.JoinHint.USE_HASH);
+                hintBuilder.addBGPJoinHint(impliedHint);
             }
 
             hintBuilder.addBGPJoinHint(joinHint);
